When the change-password view lacks several of the children that ChangePasswordBindingFactory requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next one. The exception should name every required view that is absent, in lookup order and separated by commas, so that one failure is enough to correct the layout. The exception type should stay the same, and so should the message text when exactly one view is missing. Building the binding from a complete layout must not do any extra work.

The method keeps one mutable variable, id, which holds the id of the view being looked up. The first failed lookup leaves the run block through return@run, and control falls through to the throw, which turns that single id into a resource name. This is correct as far as it goes, but the lookups after the failure never run. The exception therefore cannot say anything about them, and its message reads as if one view were the whole problem.

That matters here because the views belong together. The ids come in pairs for the new and the repeated password, and there are four rule markers, so a layout edit that renames or drops one of them can easily affect several. With the present message, each missing view costs another build and another visit to the screen before the next name appears.

Take a view hierarchy in which edit_repeat_password and title are both absent. Under the present lines, id is edit_repeat_password when the block is left, and the message is "Missing required view with ID: " followed by the resource name of edit_repeat_password only. Under the new lines the same prefix is followed by the resource name of edit_repeat_password, a comma and a space, and then the resource name of title. If only title is absent, both versions produce exactly the same text: the prefix and one name.

I considered making every lookup nullable, remembering the failures and checking all the results at the end. That would give the full set in one pass, but each value handed to the ChangePasswordBinding constructor would then need a null check or a non-null assertion, and the early exits that currently give the compiler its non-null types would be lost. Checking all the ids before the lookups would avoid that, but it would search the hierarchy twice every time the screen opens correctly. Doing the complete check only after an early exit leaves the successful path as it is and puts the extra searching where an exception is about to be thrown anyway.

The failure path needs to know which ids are required, so I add a private list, REQUIRED_VIEW_IDS, above the class. It holds fifteen ids in the order of the lookups, including the label, rules-text and title views, which the header comment describes as checked for presence only. The cost is that the ids now stand in two places, and someone who adds a lookup later could forget the list. For that reason the check starts from id itself and then goes through the list, with distinct removing the repetition. Even if the list falls behind, the view that caused the failure is still named, and the message can never end up with no name at all.

Putting id first also keeps the order sensible. An early exit means that every view looked up before id was found, so those ids are dropped by the filter, and what remains is id followed by the later missing views in list order. Since distinct keeps the first occurrence of each element, id does not appear a second time at its own position in the list.

The check asks findChildViewById for a plain View, which needs one new import. At this point the only question is whether a child with that id exists, so the class of the child should not influence the answer. A later view that is present but has an unexpected class is therefore not reported as missing. That is a different mistake in the layout, and calling the view missing would send the reader in the wrong direction. I leave the handling of wrong classes alone.

Three comments would become inaccurate and have to follow. The header says that the method throws with that one view's resource name, the comment on id says that this id is what gets reported, and the comment above the throw explains the message through a single absent view. I rewrite all three, and the last one now uses an example with two absent views. The message prefix keeps its singular wording even when several names follow, because a second wording would add a branch for little gain, and anything that searches for the existing text continues to match.

A test should pin down three cases. With a single required child absent, the exception is a NullPointerException whose message is exactly the prefix and that resource name. With edit_repeat_password and title absent, both names appear once each, in that order, separated by a comma and a space. With btn_change_password and every other required child absent, all fifteen names appear with btn_change_password first, which would also reveal a list that has lost any of the ids after the first.

@@ -1,11 +1,12 @@
 /*
  * Builds a ChangePasswordBinding from a fragment's existing view by looking up each required child
  * by id in a fixed order. The first missing view ends the lookups early, and the method then
- * throws with that view's resource name. The label, rules-text and title views are only checked
- * for presence and are not passed on.
+ * checks all required ids and throws with the resource name of every view that is missing. The
+ * label, rules-text and title views are only checked for presence and are not passed on.
  */
 package com.evsatro.evsatro.ui.more.profile.password
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,12 +18,33 @@
 import layouts.ChangePasswordBinding
 import androidx.viewbinding.ViewBindings
 
+// Every id that invoke looks up, in the same order. It is read only when a lookup has failed, to
+// find the other missing views. A lookup added to invoke needs its id here as well.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.btn_change_password,
+    R.id.edit_new_password,
+    R.id.edit_repeat_password,
+    R.id.error_new_password,
+    R.id.error_repeat_password,
+    R.id.ic_eye_new_password,
+    R.id.ic_eye_repeat_password,
+    R.id.label_new_password,
+    R.id.label_repeat_password,
+    R.id.marker_rule_1,
+    R.id.marker_rule_2,
+    R.id.marker_rule_3,
+    R.id.marker_rule_4,
+    R.id.text_rules,
+    R.id.title
+)
+
 internal class ChangePasswordBindingFactory : (Fragment) -> ChangePasswordBinding {
     override fun invoke(fragment: Fragment): ChangePasswordBinding {
         // requireView throws if the fragment has no view, so this can only run while the
         // fragment's view exists.
         val view = fragment.requireView()
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up. If it is missing, it is reported first, followed by any
+        // other missing views.
         var id = R.id.btn_change_password
         // return@run leaves only this block and falls through to the throw below, while finding
         // every view returns from invoke directly.
@@ -74,11 +96,15 @@
                 ruleMarker4
             )
         }
-        // This is reached only after an early exit, so id still holds the failing id. For example,
-        // if edit_repeat_password is absent, id was set to it just before the failed lookup and
-        // the message names it.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
+        // This is reached only after an early exit, so id still holds the first missing id. The
+        // views after it were not looked up, so all required ids are checked here. For example,
+        // if edit_repeat_password and title are both absent, id is edit_repeat_password and the
+        // message names it first, then title.
+        val missingNames = (listOf(id) + REQUIRED_VIEW_IDS)
+            .distinct()
+            // Asking for a plain View makes this a presence check, whatever the view's class.
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
